One background music download manager can only follow one download at a time. If a second download is started on the same instance before the first one ends, the first download's events are ignored. Its listener never hears success or error, and its finished file is never copied into the music directory. Callers must create a fresh manager for every download to avoid this. One instance should be able to run several downloads at once, each reporting to its own listener. It should stay subscribed to download events only while at least one of them is unfinished.

Today the class keeps exactly one `bgMusic` and one `listener` field. `startDownload` overwrites both, and its own comment says so: a download started earlier on the instance no longer matches, and its listener is no longer called. `isUrlMatched` compares each incoming event's URL with `bgMusic.getAudioUrl()` only. Any event for the earlier URL falls into the "downloadUrl not exist" branch and returns. Nothing copies that earlier file into place, and nothing deletes its temporary file either.

Take two calls on one instance. The first is for music A with audio URL ".../a.mp3" and the second for music B with ".../b.mp3". Under the present lines, the fields hold B after the second call. When the success event for ".../a.mp3" arrives, `isUrlMatched` returns false and the event is dropped. A's listener got `onStart` and will never get `onSuccess` or `onError`. Then the ".../b.mp3" success arrives, B is cached and reported, and the instance unregisters. A is lost for good.

Under the new lines, each download is kept as a small private holder. It holds the URL it was keyed under, the music and the listener, and it lives in a map keyed by audio URL. The same two calls leave two entries. The ".../a.mp3" success finds A's entry, copies the file to A's path, removes A's entry and calls A's listener with A. B's entry is still there, so the bus registration stays. The ".../b.mp3" success then removes the last entry and unregisters. The outcome is the same in whichever order the two events arrive.

The code already keys everything on the URL. The download task is created with `setUrl(bgMusic.getAudioUrl())`, the 901 branch resumes by URL, and matching is an exact string comparison. So a map from URL to pending download fits the existing identity of a download without inventing a new one. Another way would be one manager per download, which the present callers already do. The one caller I know of creates a new manager, passes its shared callback and starts one download. But that pushes the limitation onto every caller and leaves the trap in place. Another option is to queue a second request until the first finishes. That would delay downloads that could run in parallel through the shared controller, and it changes when `onStart` fires.

The public surface stays as it is. `startDownload(MusicInfo, DownloadListener2)` keeps its signature, `DownloadListener2` is untouched, and `onEventBackgroundThread` keeps its name and parameter, so the bus still finds it. The caller that makes one manager per download sees the same sequence as before. That sequence is `onStart`, then one of `onSuccess` or `onError`, with the instance unregistering just before that report, because its single entry is always the last one.

Threading needs care now. `startDownload` runs on the caller's thread and events arrive on a background thread. Both paths now read and change the map, so a plain map is guarded by a private lock object. The lock also covers the registration decisions. Without it there is a race. The event thread could remove the last entry and decide to unregister, and at the same moment the caller thread could add a new entry and call `registerIfNotRegistered`, which is a no-op because the instance is still registered. The unregister would then run and the new download would never be heard. So the put and the register happen together under the lock, and so do the remove, the emptiness check and the unregister. I use a plain `HashMap` rather than a concurrent map. The lock is needed anyway for the register/unregister pairing, and a `HashMap` accepts a null key, which matters below.

Listener callbacks run outside the lock. A listener may well call `startDownload` again from inside `onError` or `onSuccess` to retry. If it held the lock while doing so, that would still work because the lock is reentrant on the same thread. Keeping user code out of the critical section is still cleaner. The order inside `notifySuccess` and `notifyError` also changes: tracking ends first and the listener is called second. Today the listener runs and then `unregisterEvent` follows. If I kept that order, a listener restarting the same URL from its callback would put a fresh entry in the map, and the removal right after would delete it. The restarted download would then be silently untracked. Removing first avoids that.

There is still the case where a newer `startDownload` for the same URL replaces an entry while its old download is in flight. The removal helper only removes the map entry if it is still the same holder object it was given, so it never drops a newer entry by accident. Lookup always returns the current entry for a URL. So restarting an already tracked URL behaves as it does today: the newer music and listener take over, and the older listener is not called again. The header comment says this.

`cacheFile` used to read the `bgMusic` field. It now takes the music as a parameter, so the success and 907 paths copy into the right music's path and call `setPath` on that music only. The null check stays, and its comment now speaks of a null music instead of "no music is tracked". `notifyStart` also takes the holder, because the start report has to name the music being started and not whatever a field happens to hold.

The 901 branch still resumes by URL and calls no listener. The entry simply stays in the map and the instance stays registered, which is what its comment promises. The "stopped" and "removed" statuses still reach the listener as errors, and other statuses still do nothing. The 907 path still ignores whether the copy worked, because that behaviour is outside this task.

One edge case is a music whose audio URL is null or empty. Today such a call reports `onStart`, registers and starts a task that can never match, because `isUrlMatched` rejects an empty event URL. The instance then stays registered for as long as it lives. With a null-tolerant map the entry is stored under that key, lookup still rejects empty URLs first, and the instance stays registered in the same way. A concurrent map would throw on the null key, so this is the reason for the plain map. The null-music guard at the top of `startDownload` is unchanged and still reports `onError(null)` without touching any state.

Several comments have to follow the change. The header no longer describes a single shared music and listener. The `onEventBackgroundThread` javadoc now speaks of URLs that match no tracked download. The `startDownload` comments about overwriting fields, about registration lasting until the next report, and about the URL being the key for `isUrlMatched` all change. `isUrlMatched` becomes a lookup that returns the pending download or null, and I move the exact-comparison remark there. The notify comment that "the bgMusic and listener fields keep their values" is no longer true, because the fields are gone.

A test should pin down several things. It should start two different URLs on one manager with separate recording listeners, post a success for the first, and check three results. The first listener gets `onSuccess` with the first music, the second gets nothing, and the manager is still registered. After a success or error for the second, the manager is unregistered. The test should also cover restarting the same URL from inside `onError`. The restarted entry must survive, and a later success for it must reach the listener. Finally, a single-download run should still produce `onStart`, then success, then unregistration.

@@ -1,11 +1,13 @@
 /*
- * Downloads one background music file and reports its start, success or error to a listener the
- * caller supplies. startDownload stores the music and the listener, reports the start, registers
- * this object on the download event bus and hands the shared download controller a task keyed by
- * the music's audio URL. onEventBackgroundThread keeps only events for that URL. On completion it
- * copies the file into the background music directory and reports the outcome. Each success or
- * error report unregisters from the bus. The music and listener fields are shared state, so a
- * later startDownload replaces what incoming events are matched against.
+ * Downloads background music files and reports each one's start, success or error to the listener
+ * the caller supplied for it. startDownload records the music and the listener under the music's
+ * audio URL, reports the start, registers this object on the download event bus and hands the
+ * shared download controller a task keyed by that URL. onEventBackgroundThread keeps only events
+ * whose URL belongs to a tracked download. On completion it copies the file into the background
+ * music directory and reports the outcome to that download's listener. Several downloads can run
+ * on one instance at once; each success or error report stops tracking its download, and the
+ * instance unregisters from the bus once none is left. Starting a URL that is already tracked
+ * replaces its music and listener.
  */
 package com.iflytek.readassistant.biz.bgmusic.playlist;
 
@@ -22,13 +24,32 @@
 import com.iflytek.ys.core.util.file.FileUtils;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BgMusicDownloadManager {
 	
 	private static final String TAG = "BgMusicDownloadManager";
-	/** 具体下载任务下载监听 */
-	private DownloadListener2 listener;
-	/** 背景音乐实例 */
-	private MusicInfo bgMusic;
+	/** Downloads in progress, keyed by the audio URL they were started with */
+	private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
+	/** Guards pendingDownloads together with the event bus registration */
+	private final Object lock = new Object();
+	
+	/**
+	 * One download started through startDownload: the URL it is tracked under, the music it is
+	 * for and the listener to report to.
+	 */
+	private static class PendingDownload {
+		final String url;
+		final MusicInfo bgMusic;
+		final DownloadListener2 listener;
+		
+		PendingDownload(String url, MusicInfo bgMusic, DownloadListener2 listener) {
+			this.url = url;
+			this.bgMusic = bgMusic;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * 自定义背景音乐下载监听接口
@@ -57,19 +78,24 @@
 			return;
 		}
 		
-		// Both fields are overwritten here, so events for a download started earlier on this
-		// instance no longer match, and its listener is no longer called.
-		this.listener = l;
-		this.bgMusic = bgMusic;
-		
-		// Start is reported before registering for download events, so onStart always comes
-		// before any success or error callback.
-		notifyStart();
-		
-		// The registration stays in place until notifySuccess or notifyError removes it.
-		EventBusManager.registerIfNotRegistered(this, EventBusType.DOWNLOAD);
-		
-		// The URL set here is the key that isUrlMatched later compares with each incoming event.
+		// Each download is tracked under its audio URL, so downloads started earlier on this
+		// instance keep their own music and listener. Starting a URL that is already tracked
+		// replaces that entry, and only the newer listener is called for it.
+		PendingDownload pending = new PendingDownload(bgMusic.getAudioUrl(), bgMusic, l);
+		
+		// Start is reported before the download is tracked, so onStart always comes before any
+		// success or error callback for it.
+		notifyStart(pending);
+		
+		// The registration stays in place until the last tracked download reports success or
+		// error. Tracking and registering happen under one lock so that a download finishing on
+		// the event thread cannot unregister right after this one is added.
+		synchronized (lock) {
+			pendingDownloads.put(pending.url, pending);
+			EventBusManager.registerIfNotRegistered(this, EventBusType.DOWNLOAD);
+		}
+		
+		// The URL set here is the key under which findPending later looks up each incoming event.
 		DownloadInfo dlInfo = DownloadInfo.create().setUrl(bgMusic.getAudioUrl())
 				.setTitle("背景音乐_" + bgMusic.getName()).setType(4);
 		
@@ -78,8 +104,8 @@
 	
 	/**
 	 * Runs for every event on the DOWNLOAD bus, including events for unrelated downloads. Events
-	 * with no status or info are dropped first, then those whose URL differs from the tracked
-	 * music.
+	 * with no status or info are dropped first, then those whose URL matches no tracked
+	 * download.
 	 */
 	public void onEventBackgroundThread(EventDownloadStatusChanged event) {
 		DownloadStatus downloadStatus = event.getStatus();
@@ -92,7 +118,8 @@
 		}
 		
 		// 只接收本类相关的下载事件
-		if(!isUrlMatched(downloadInfo.getUrl())){
+		PendingDownload pending = findPending(downloadInfo.getUrl());
+		if(pending == null){
 			SdkLog.debug(TAG, "onEventMainThread()| downloadUrl not exist");
 			return;
 		}
@@ -101,12 +128,13 @@
         switch (downloadStatus) {
             case success:
             	SdkLog.debug(TAG, "onEventMainThread()| path = " + downloadInfo.getFilePath());
-            	// The downloaded temp file is copied to the music's local path. A failed copy is
-            	// reported as an error even though the download itself finished.
-            	if (manager.cacheFile(downloadInfo.getFilePath())) {
-            		manager.notifySuccess();
+            	// The downloaded temp file is copied to the local path of the music tracked for
+            	// this URL. A failed copy is reported as an error even though the download itself
+            	// finished.
+            	if (manager.cacheFile(pending.bgMusic, downloadInfo.getFilePath())) {
+            		manager.notifySuccess(pending);
             	} else {
-            		manager.notifyError();
+            		manager.notifyError(pending);
             	}
                 break;
                 
@@ -114,27 +142,27 @@
             	// For error code 907, the file at the reported path is cached and success is
             	// reported.
             	if ("907".equals(errorCode)) {
-            		manager.cacheFile(downloadInfo.getFilePath());
-            		manager.notifySuccess();
+            		manager.cacheFile(pending.bgMusic, downloadInfo.getFilePath());
+            		manager.notifySuccess(pending);
             		break;
             	}
     			// For error code 901, the task is resumed by URL and no callback fires, so the
-    			// manager stays registered and waits for later events.
+    			// download stays tracked, the manager stays registered and waits for later events.
     			if ("901".equals(errorCode)) {
     				DownloadController.getInstance(ReadAssistantApp.getAppContext())
     					.resumeDownloadTask(downloadInfo.getUrl());
     				break;
     			}
-    			manager.notifyError();
+    			manager.notifyError(pending);
                 break;
                 
             // Stopped and removed tasks both reach the listener as errors.
             case stopped:
-            	manager.notifyError();
+            	manager.notifyError(pending);
                 break;
 
             case removed:
-            	manager.notifyError();
+            	manager.notifyError(pending);
                 break;
 
             // Any other status calls no listener method and leaves the bus registration as it is.
@@ -146,41 +174,56 @@
 	/**
 	 * 下载成功，通知监听器，下载完成
 	 */
-	private void notifySuccess() {
+	private void notifySuccess(PendingDownload pending) {
 		
 		SdkLog.debug(TAG, "sendSuccessResult()");
 		
+		// Tracking ends before the callback, so a listener that starts the same URL again from
+		// onSuccess gets a fresh entry that is not dropped afterwards.
+		finishDownload(pending);
+		
 		// The listener may be null because startDownload accepts a null one.
-		if(null != listener){
-			listener.onSuccess(bgMusic);
-		}
-		
-		// Unregistering after the callback ends event delivery for this download; the bgMusic and
-		// listener fields keep their values.
-		unregisterEvent();
+		if(null != pending.listener){
+			pending.listener.onSuccess(pending.bgMusic);
+		}
 	}
 	
 	/**
 	 * 下载失败，通知监听器
 	 */
-	private void notifyError() {
+	private void notifyError(PendingDownload pending) {
 		SdkLog.debug(TAG, "sendErrorResult()");
 		
-		if(null != listener){
-			listener.onError(bgMusic);
-		}
-		
-		unregisterEvent();
+		finishDownload(pending);
+		
+		if(null != pending.listener){
+			pending.listener.onError(pending.bgMusic);
+		}
 	}
 	
 	/**
 	 * 下载开始，通知监听器
 	 */
-	private void notifyStart(){
+	private void notifyStart(PendingDownload pending){
 		SdkLog.debug(TAG, "sendStartResult()");
 		
-		if(null != listener){
-			listener.onStart(bgMusic);
+		if(null != pending.listener){
+			pending.listener.onStart(pending.bgMusic);
+		}
+	}
+	
+	/**
+	 * Stops tracking a download and unregisters from the bus once no download is left. An entry
+	 * that a newer startDownload for the same URL has put in its place is left alone.
+	 */
+	private void finishDownload(PendingDownload pending) {
+		synchronized (lock) {
+			if (pendingDownloads.get(pending.url) == pending) {
+				pendingDownloads.remove(pending.url);
+			}
+			if (pendingDownloads.isEmpty()) {
+				unregisterEvent();
+			}
 		}
 	}
 	
@@ -191,10 +234,10 @@
 	
 	/**
 	 * Copies srcPath to the music's file under bgm_res and sets the music's path only when the
-	 * copy works. The source is deleted in both cases. If no music is tracked, it returns false
+	 * copy works. The source is deleted in both cases. If the music is null, it returns false
 	 * without touching any file.
 	 */
-	private boolean cacheFile(String srcPath){
+	private boolean cacheFile(MusicInfo bgMusic, String srcPath){
 		if (bgMusic == null) {
 			return false;
 		}
@@ -213,21 +256,15 @@
 	/**
 	 * 是否与本类实例相关的下载任务
 	 */
-	private boolean isUrlMatched(String downloadUrl) {
+	private PendingDownload findPending(String downloadUrl) {
 		if (StringUtils2.isEmpty(downloadUrl)) {
-			return false;
-		}
-
-		if (bgMusic == null) {
-			return false;
-		}
-
-		// This is an exact string comparison with the audio URL that startDownload sent, so a URL
-		// that differs only in a query parameter does not match.
-		if (downloadUrl.equals(bgMusic.getAudioUrl())) {
-			return true;
-		} else {
-			return false;
+			return null;
+		}
+
+		// The key is the exact audio URL that startDownload sent, so a URL that differs only in a
+		// query parameter finds no download.
+		synchronized (lock) {
+			return pendingDownloads.get(downloadUrl);
 		}
 	}
 }
